When a manager saves the party profile with a blank name, all they get is a toast, and they must find and tap the name field themselves. The rejected save should put them straight into that field with the keyboard requested, so they can correct it at once.

In action 4, a manager's save first trims the text of `searchText`. If the result is empty, the branch calls `showToast` with "name can not be empty" and does nothing else. The toast names the problem, but focus stays wherever it was, which may be another field or none at all. The user then has to locate the name field and tap it before typing.

Action 11 already has the behaviour I want, but only for the fee field: it calls `requestFocus()` on `editText` and then asks `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. Copying those lines into the rejected save would leave two versions of the same sequence to keep in step. I prefer to move the sequence into a private function that takes the `EditText`, and to call it from both branches. Action 11 keeps the same calls, in the same order and with the same flag. I leave the toast in place, because focus alone does not explain why the save was refused.

Take a manager who saves with the name "  ". It trims to "", so today the toast appears and the branch ends. With the new lines the same toast appears, then `searchText` takes focus and the keyboard is requested. With the name "Night owls" the trimmed text is not empty, so the `else` path runs as it does now and focus is not touched. A user who is not a manager never reaches the name check, so nothing changes for them either.

If the name field already has focus, asking for it again is harmless, and the keyboard request still helps if the keyboard was closed. The request stays implicit, so the system may decline it, and focus should then still be on the right field. The comment saying that a blank name only shows a toast becomes false and has to change. A test should pin down that a blank name shows the toast and leaves `searchText` focused, that a valid name does not request focus, and that action 11 still focuses `editText`.

@@ -78,10 +78,11 @@
             )
             4 -> {
                 // Only managers save. The trimmed name must be non-empty, so "  " trims to empty
-                // and only shows a toast.
+                // and shows a toast, then puts the user back into the name field.
                 if (fragment.isManager()) {
                     if (TextUtils.isEmpty((fragment.binding.searchText as EditText).text.toString().trim())) {
                         ToastAndJsonUtils.showToast(fragment.context, "name can not be empty")
+                        focusForInput(fragment.binding.searchText as EditText)
                     }else {
                         if(fragment.partySession.isSelfHost){
                             // The fee is sent only by the host, and only when the text differs
@@ -148,13 +149,7 @@
             // Focuses the fee field and asks for the soft keyboard. SHOW_IMPLICIT makes this an
             // implicit request, which the system may decline.
             11 -> {
-                (fragment.binding.editText as EditText).requestFocus()
-                val imm =
-                    (fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                imm.showSoftInput(
-                    fragment.binding.editText as EditText,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
+                focusForInput(fragment.binding.editText as EditText)
             }
             // Same admin dialog as code 6.
             12 -> {
@@ -176,4 +171,12 @@
             }
         }
     }
+
+    // Focuses the given field and makes an implicit request for the soft keyboard.
+    private fun focusForInput(field: EditText) {
+        field.requestFocus()
+        val imm =
+            (fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
